ReferralActivity states the rule for putting ReferralFragment on screen twice: once for users who skip the tutorial and once for users returning from it. The explanation of the empty check sits beside only one of the two, so a later fix could easily reach one path and miss the other. onCreate also mixes the skip decision, the fragment handling and the tutorial launch in one block. The rule and its explanation should exist once, and onCreate should read as a plain choice between the two paths. Users must see exactly the same behaviour as today.

The activity has two ways to reach the referral screen. If the activity was opened from a notification, or the seen_referral_tutorial attribute is cached, onCreate adds ReferralFragment directly. Otherwise it launches ReferralTutorialActivity through tutorialLauncher, and the launcher's callback adds the fragment when a result comes back. Both places contain the same statement: if supportFragmentManager.fragments is empty, call addFragment with a new ReferralFragment and R.id.container.

The two copies agree today, so nothing is broken for users. The weakness is in maintenance. The comment that explains the empty check, namely that a recreated activity already has its fragments restored and must not stack a second copy, stands only in onCreate. The callback copy has no such comment and is wrapped differently, so it does not immediately look like the same rule. Someone who changes the container or the check in onCreate gets no hint that the launcher needs the same treatment.

The branch in onCreate is also heavier than its meaning. It is a choice between showing the referral screen and showing the tutorial, but the reader has to get through a two-part condition, a nested if, four lines of comments and the construction of an Intent to see that. I want onCreate to state the choice and leave the details to small private functions.

So I put the guarded add into showReferralFragment() and call it from both the launcher callback and onCreate. The comment about recreation moves with the check, where it now covers both callers. The condition becomes canSkipTutorial(), and the Intent construction becomes launchTutorial(). The attribute name goes into a private constant, so that canSkipTutorial() reads as a rule, and the note that only the attribute's presence matters sits directly above that function.

I considered using the fragment helper alone and leaving the condition inline. That would remove the duplication, but onCreate would still carry the attribute comment and the Intent details. I also considered inverting the condition into a question about whether the tutorial is needed. That would mean negating both operands and swapping the branches for no gain, so I keep the positive form and the same operand order. openFromNotification() is still evaluated first, and the cached attribute is still read only when it returns false.

Initialization order needs a check, because tutorialLauncher is a property initializer that now refers to a member function. The lambda only captures the activity during construction; showReferralFragment() runs when a result is delivered, just as the old body did. The launcher therefore stays registered during construction, which its comment asks for. showReferralFragment() and launchTutorial() have block bodies, so neither adds an inferred type that depends on the launcher's own type.

Take a launch that is not from a notification, with seen_referral_tutorial cached as "false" and no fragments present. The present condition compares the attribute with null, gets true, and adds one ReferralFragment. With the new code canSkipTutorial() makes the same comparison and returns true, and showReferralFragment() adds one fragment. The value "false" does not bring the tutorial back in either case, which is why I keep the remark about presence. If the attribute is null instead, the present code launches ReferralTutorialActivity, and launchTutorial() launches it with an equivalent Intent. When the result arrives and the fragment list is still empty, one fragment is added; if the list already holds one, nothing is added.

One edge stays as it is on purpose. The tutorial branch does not look at the fragment manager before launching, so recreating the activity while the attribute is still null launches the tutorial again. Changing that would alter what users see and belongs in separate work, so launchTutorial() gets no check of its own. The header comment does need an update, because it should now point to the single function that both paths use. The dependency injection code works with ReferralActivity by its type and injects into an instance of it. Everything I introduce is private and the class keeps its name, so that code is unaffected.

A test should pin down the outcomes rather than the new functions. With a cached attribute of any value, the container should hold exactly one ReferralFragment and no tutorial should be started. With no attribute and no notification, ReferralTutorialActivity should be started, and the fragment should appear after any result, including a cancelled one. Recreating the activity after the fragment is shown should still leave exactly one. These cases should hold equally under the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the referral screen in R.id.container. Users first go through ReferralTutorialActivity
  * unless they came from a notification or already have the seen_referral_tutorial attribute
- * cached. Both paths add ReferralFragment only when the fragment manager is empty, and back
- * presses, including those from the close button, go through one dispatcher callback.
+ * cached. Both paths end in showReferralFragment(), which adds ReferralFragment only when the
+ * fragment manager is empty. Back presses, including those from the close button, go through
+ * one dispatcher callback.
  */
 package within.flow.android.flowapp.features.referral
 
@@ -38,12 +39,7 @@
      * Declared as a property so it is registered during construction; whatever the tutorial
      * returns, the referral fragment is added once it finishes.
      */
-    private val tutorialLauncher = registerForActivityResult {
-        if (supportFragmentManager.fragments.isEmpty()) addFragment(
-            ReferralFragment(),
-            R.id.container
-        )
-    }
+    private val tutorialLauncher = registerForActivityResult { showReferralFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +49,33 @@
 
         binding.btnClose.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Only the presence of the cached attribute is checked, not its value.
-        if (openFromNotification() ||
-            userManager.getCachedAttribute("seen_referral_tutorial") != null
-        ) {
-            // The empty check keeps a recreated activity, whose fragments the manager restores,
-            // from stacking a second copy.
-            if (supportFragmentManager.fragments.isEmpty()) addFragment(ReferralFragment(), R.id.container)
+        if (canSkipTutorial()) {
+            showReferralFragment()
         } else {
-            // show referral tutorial
-            val intent = Intent(this, ReferralTutorialActivity::class.java)
-            tutorialLauncher.launch(intent)
+            launchTutorial()
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Only the presence of the cached attribute is checked, not its value.
+     */
+    private fun canSkipTutorial(): Boolean =
+        openFromNotification() ||
+            userManager.getCachedAttribute(SEEN_TUTORIAL_ATTRIBUTE) != null
+
+    private fun launchTutorial() {
+        tutorialLauncher.launch(Intent(this, ReferralTutorialActivity::class.java))
+    }
+
+    /**
+     * The empty check keeps a recreated activity, whose fragments the manager restores,
+     * from stacking a second copy.
+     */
+    private fun showReferralFragment() {
+        if (supportFragmentManager.fragments.isEmpty()) {
+            addFragment(ReferralFragment(), R.id.container)
+        }
     }
 
     override fun getProgressView(): View = binding.progressView.progressSpinner
@@ -81,4 +91,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SEEN_TUTORIAL_ATTRIBUTE = "seen_referral_tutorial"
+    }
 }
